The special deals strip always shows at most four products. The limit is fixed inside the adapter, so a screen that wants a shorter or longer strip cannot ask for one. A screen also cannot reveal the extra deals it has already loaded, for example behind a "show more" action. I want the number of visible deals to be chosen when the adapter is created, with four remaining the default, and to be changeable later. When it changes, the list should animate the rows that appear or disappear instead of being rebuilt. Existing screens that create the adapter without arguments must behave exactly as today.

Right now the adapter stores every product handed to addAll in apolloResp, but getItemCount clamps the row count with a literal: if the list holds more than 4 products it returns 4, otherwise the list size. The class header, the comment on apolloResp and the addAll documentation all describe this cap as "four". Products past the fourth are kept and can never be shown, and nothing outside the class can influence that. The cause of the limitation is simply that the cap is a hard-coded number in getItemCount rather than a piece of adapter state.

The smallest way to open this up is to turn the literal into a field, maxItems, which is initialised from a constant of 4. I add two constructors. The no-argument one delegates with that default, so the construction in the home fragment and in its test keeps compiling and keeps today's behaviour. The second takes the cap explicitly. getItemCount then becomes Math.min(apolloResp.size(), maxItems), which gives exactly the old result when maxItems is 4.

For changing the cap after data has arrived, I add setMaxItems. It reads getItemCount before and after assigning the field. If the count grows, it notifies an inserted range starting at the old count. If it shrinks, it notifies a removed range starting at the new count. If nothing changes, it notifies nothing. I prefer these targeted notifications over notifyDataSetChanged because addAll already follows that style with notifyItemRangeInserted, and because the existing rows keep their bindings. A getMaxItems getter lets a caller decide, for example, whether a "show more" control still makes sense.

I considered letting callers trim the list themselves before calling addAll. That would throw away products the adapter already holds. It would also make raising the limit later impossible without refetching. Since apolloResp deliberately keeps everything, moving the cap is the natural lever.

Here is a worked example. Six products are added to an adapter built with the no-argument constructor. Today getItemCount returns 4, and rows 4 and 5 are unreachable. With the new lines it still returns Math.min(6, 4) = 4. Calling setMaxItems(6) then gives an old count of 4 and a new count of 6, so positions 4 and 5 are notified as inserted and bound. A later setMaxItems(2) gives 6 then 2, so four rows starting at position 2 are notified as removed. With new SpecialDealsAdapter(6) and an empty list, addAll of three products notifies positions 0 to 2. That matches the way addAll already computes its range from getItemCount, which now reflects the chosen cap.

On edge cases: a negative cap would make getItemCount negative, which RecyclerView cannot handle. Both the constructor and setMaxItems therefore reject it with an IllegalArgumentException. A cap of 0 is allowed and simply hides the strip's rows. Raising the cap above the number of held products only exposes what exists, because Math.min bounds it by apolloResp.size(). The click listener captures the bound position and looks it up in apolloResp. Shrinking the cap removes the higher positions, so a remaining row's position still indexes the same product.

Several comments become false once the cap is configurable, so I fix them. The class header should say the number is configurable with four as the default. The apolloResp comment should say that products past the cap are shown only if the cap is raised. The getItemCount comment changes accordingly, and the addAll example should state that it assumes the default cap. The inner addAll comment about "4 shown and 3 added" remains correct under the default and can stay.

A test should pin down several things. The no-argument adapter still reports 4 for six products. A custom cap of 2 reports 2 for three products. setMaxItems raising the cap from 4 to 6 with six products reports 6. Lowering the cap to 1 reports 1. A negative value throws. The existing home fragment test, which calls addAll twice on a default adapter, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four products as deal cards with a photo, the name, the special price and a discount
+ * Shows up to maxItems products (four by default, changeable through the constructor or
+ * setMaxItems) as deal cards with a photo, the name, the special price and a discount
  * badge. A tap opens ProductDetailsActivity with the product's id under the key productid.
  * Products enter through addAll, which stores every product but notifies only rows within the cap
  * that getItemCount applies. Binding sets the badge, picks a photo URL and hands it to Glide.
@@ -30,9 +31,11 @@
 
 public class SpecialDealsAdapter extends RecyclerView.Adapter<SpecialDealsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     /**
-     * Holds every product passed to addAll, including those past the fourth, which are never
-     * shown.
+     * Holds every product passed to addAll, including those past the cap, which are shown only if
+     * the cap is raised.
      */
     private final List<GetProductsQuery.Product> apolloResp = new ArrayList<>();
     Context context;
@@ -41,6 +44,18 @@
      */
     String imgurl;
     int count;
+    private int maxItems;
+
+    public SpecialDealsAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    public SpecialDealsAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @NonNull
     @Override
@@ -101,12 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four; products past the fourth stay in apolloResp but are never
-        // bound.
-        if(apolloResp.size()>4){
-            return 4;
-        }
-        return apolloResp.size();
+        // Caps the row count at maxItems; products past the cap stay in apolloResp and are bound
+        // only if the cap is raised later.
+        return Math.min(apolloResp.size(), maxItems);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Appends and notifies only the new rows that the cap of four lets in. For example, 2 held and
-     * 3 added notifies insertions at positions 2 and 3.
+     * Appends and notifies only the new rows that the cap lets in. For example, with the default
+     * cap of four, 2 held and 3 added notifies insertions at positions 2 and 3.
      */
     public void addAll(List<GetProductsQuery.Product> newResp) {
         int initialSize = getItemCount();
@@ -144,4 +156,26 @@
         // and nothing is notified.
         notifyItemRangeInserted(initialSize, getItemCount() - initialSize);
     }
+
+    /**
+     * Changes how many products are shown and notifies the rows that appear or disappear. For
+     * example, 6 held with a cap of 4 raised to 6 notifies insertions at positions 4 and 5.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
